The caterpillar enemy that spawns items always does so on a fixed 1.3-second rhythm and never stops: as long as it is alive it keeps producing object 715 forever. A level that wants a slower or faster dropper, or one that only releases a handful of items, has no way to ask for that. Each spawning caterpillar should be configurable with its own spawn interval and an optional cap on the total number of spawns. It should keep swaying after the cap is reached. Creating it with just the on/off flag must behave exactly as it does today.

Today `update` does two things every frame. It advances `swayOffset` and pushes a scaled value into the body. It also checks, when `spawnsItems` is set, whether more than 1300 ms have passed since `lastSpawnTime`. If so, it resets the timer, calls `stage.spawn(715, ...)` 50 units above the enemy and plays strip 1 once. The 1300 is a literal in the condition. Nothing counts how many objects have been produced, so the enemy spawns indefinitely.

That is the gap. Both knobs a level designer would reach for are fixed in the code: how often the caterpillar drops something and how many things it drops in total. The only choice today is the boolean in the single constructor. The program creates caterpillars with `new CaterpillarEnemy(true)` and `new CaterpillarEnemy(false)`, so those two forms have to keep compiling and keep their current behaviour.

I want to keep the existing constructor and have it delegate to a new three-argument constructor, `(boolean spawnsItems, long spawnIntervalMillis, int maxSpawns)`. The one-argument form passes `DEFAULT_SPAWN_INTERVAL`, which is 1300, and `UNLIMITED_SPAWNS`, which is -1. Both are public constants, so callers can name them when they only want to change one of the two values. Delegating keeps the `super(...)` call, the strip setup and the initial timer in one place, which matters because `super` has to come first.

I could add setters instead of a constructor. But the rest of the file sets everything up in the constructor, and the spawning configuration belongs with the `spawnsItems` flag that is already passed there. A second constructor also keeps the values effectively fixed for the lifetime of the enemy, which is what a map element wants. A single combined option object would be heavier than two primitives for a class this small.

For the cap I use "any negative value means unlimited" rather than treating 0 as unlimited. A cap of 0 then means "never spawn" even when `spawnsItems` is true. That is odd but consistent, and it avoids a special case where the natural reading of a number is inverted. A non-positive interval makes no sense: a value of 0 would spawn on essentially every frame. So the new constructor throws `IllegalArgumentException` for it. The check sits after the strip setup, next to the field assignments, because the superclass constructor has to run first anyway.

In `update`, the spawn condition gains a `!spawnLimitReached()` test and compares against `spawnInterval` instead of the literal. Inside the block, `spawnCount` is incremented right after `stage.spawn`. The limit check goes before the time check in the `&&` chain, so a capped caterpillar stops spawning entirely. It no longer plays strip 1 and no longer resets `lastSpawnTime`. The sway part of `update` is untouched, so the enemy keeps moving after its last spawn.

`spawnLimitReached()` is `maxSpawns >= 0 && spawnCount >= maxSpawns`, so with -1 it is always false. I make it public together with a `getSpawnCount()` getter. A scene or script that wants to react when a dropper is exhausted can then ask rather than count spawns itself. Neither name clashes with anything the class already defines.

Take the default first: `new CaterpillarEnemy(true)` gives an interval of 1300 and a cap of -1. The condition reduces to `spawnsItems && true && elapsed > 1300`, which is the present behaviour, so spawns still come about 1.3 s apart without end. `new CaterpillarEnemy(false)` still never spawns because `spawnsItems` short-circuits the check. Now take `new CaterpillarEnemy(true, 2000, 3)`. The first spawn happens on the first update more than 2000 ms after construction. `spawnCount` becomes 1, then 2 and 3 at roughly 2000 ms steps. After the third, `spawnLimitReached()` returns true, so no fourth object appears and strip 1 is not replayed. The sway keeps running between -10.5 and 10.5 as before.

Two comments become false and need mending. The file header says the enemy spawns "every 1.3 s". It has to say that this is the default, and mention the per-instance interval and the cap. The comment above the spawn block says spawns come "about 1.3 s apart". It should refer to `spawnInterval` and note that spawning stops at `maxSpawns`. The comment about the "-1" property passed to `stage.spawn` stays as it is; that argument is unrelated to the new -1 constant, and I leave the spawn call itself unchanged.

Edge cases: a huge interval simply means a long wait, since the comparison is between `long` values. `Integer.MAX_VALUE` as a cap is effectively unlimited, and `spawnCount` cannot overflow before it reaches that. Because `lastSpawnTime` is still set in the constructor, the first spawn of a custom-interval caterpillar waits one full interval, just as the default does now. Contacts, hits and the fixture definition are not involved in any of this.

A test should pin down four things. First, the one-argument constructor still spawns repeatedly with the 1300 ms default and never reports the limit as reached. Second, a caterpillar built with a cap of N calls `stage.spawn` exactly N times, however many updates follow, and `getSpawnCount()` reports N. Third, a cap of 0 never spawns. Fourth, an interval of 0 or less throws at construction. Driving the timing in a test probably needs a stub `Stage` and either real sleeps or a short interval, since the class reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that sways in place: swayOffset ramps by 0.5 per update and reverses past ±10,
  * and each update passes a scaled value to body.b. When constructed with spawnsItems, it also
- * spawns object 715 every 1.3 s, 50 units above itself, and plays strip 1 once. Contacts and hits
- * are ignored.
+ * spawns object 715 every 1.3 s by default, 50 units above itself, and plays strip 1 once. The
+ * spawn interval can be set per instance, as can a cap on the total number of spawns; once the
+ * cap is reached the enemy keeps swaying but spawns nothing more. Contacts and hits are ignored.
  */
 package de.callelia.wave.enemies;
 
@@ -24,8 +25,24 @@
     private float swayOffset;
     private long  lastSpawnTime;
     private boolean spawnsItems;
+    private long  spawnInterval;
+    private int  maxSpawns;
+    private int  spawnCount;
+
+    /** Spawn interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_SPAWN_INTERVAL = 1300;
+    /** Passed as maxSpawns to spawn without a limit. */
+    public static final int UNLIMITED_SPAWNS = -1;
 
     public CaterpillarEnemy(boolean spawnsItems) {
+        this(spawnsItems, DEFAULT_SPAWN_INTERVAL, UNLIMITED_SPAWNS);
+    }
+
+    /**
+     * @param spawnIntervalMillis time between two spawns in milliseconds, must be positive
+     * @param maxSpawns total number of objects to spawn, or any negative value for no limit
+     */
+    public CaterpillarEnemy(boolean spawnsItems, long spawnIntervalMillis, int maxSpawns) {
         super("data/dynamic_caterpillar_64_anim.png", 64, new TileGrid(2, 2, 64));
 
         addStrip(new AnimStrip(0, 0, 2, 0.1f));
@@ -36,7 +53,13 @@
         swayOffset = 0;
         lastSpawnTime = System.currentTimeMillis();
 
+        if (spawnIntervalMillis <= 0)
+            throw new IllegalArgumentException("spawnIntervalMillis must be positive: " + spawnIntervalMillis);
+
         this.spawnsItems = spawnsItems;
+        this.spawnInterval = spawnIntervalMillis;
+        this.maxSpawns = maxSpawns;
+        spawnCount = 0;
     }
 
     @Override
@@ -52,17 +75,33 @@
         if (body != null)
             body.b(0, swayOffset * 0.05f);
 
-        // The timer restarts on each spawn, so spawns come about 1.3 s apart.
-        if (spawnsItems && System.currentTimeMillis() - lastSpawnTime > 1300) {
+        // The timer restarts on each spawn, so spawns come about spawnInterval ms apart (1.3 s by
+        // default). Once maxSpawns objects have been spawned, no further spawns happen.
+        if (spawnsItems && !spawnLimitReached()
+                && System.currentTimeMillis() - lastSpawnTime > spawnInterval) {
             lastSpawnTime = System.currentTimeMillis();
             // The "-1" property is passed with every spawned object.
             stage.spawn(715, (int)position.x, (int)position.y - 50, 0, "-1");
+            spawnCount++;
             setStripOnce(1, 0);
         }
 
         // super.update is never called, so ScriptedEntity's update logic does not run for this
         // class.
         return true;
+    }
+
+    /**
+     * Returns whether this enemy has spawned as many objects as its cap allows. Always false when
+     * spawning is unlimited.
+     */
+    public boolean spawnLimitReached() {
+        return maxSpawns >= 0 && spawnCount >= maxSpawns;
+    }
+
+    /** Returns how many objects this enemy has spawned so far. */
+    public int getSpawnCount() {
+        return spawnCount;
     }
 
     @Override
